Interstitials have no pacing at all. Every call to ShowFullscreen goes straight to the ad manager, so a game that calls it at each level end can show ads back to back. App-open ads already have Remote Config pacing, but interstitials have none. We want to tune interstitial frequency remotely: a minimum gap between shown interstitials, a cap on how many appear in one session, and a switch to turn them off. A skipped request must answer the callback at once so the game keeps going. With no config values set, behaviour must stay as it is now.

Today ShowFullscreen wraps AdManager.ShowInterstitial in an anonymous InterstitialCallback and passes the success flag through unchanged. Nothing decides whether an interstitial should be requested at all. The only limits are those AdManager may impose on its own. Every game-side call becomes an ad request.

ShowAppOpen is the other place in this class that shows full-screen ads, and it does gate them. It reads appOpenTime, appOpenCount and isShowAppOpen through GetConfigIntValue, keeps lastAppOpenTime, and answers the callback immediately when no ad should show. So the tools already exist here: Remote Config ints with caller defaults, and a wall-clock timestamp field. The interstitial path just never uses them. That gap is the weakness, and the fix belongs in this class because pacing is part of its job as the Remote Config front end.

I want three knobs, all read on each call so a finished fetchAndActivate takes effect on the next lookup, the same way every other GetConfig caller works. The first is isShowFullscreen, with default 1, which turns interstitials off when set to anything else. The second is fullscreenTime, a minimum gap in milliseconds since the last shown interstitial, with default 0. The third is fullscreenMaxPerSession, with default 0. Both 0 defaults mean no limit. These defaults matter. With no Remote Config values, or a null mFirebaseRemoteConfig, GetConfigIntValue returns the defaults, every check passes, and ShowFullscreen behaves exactly as it does today. The existing path where ShowFullscreen is called off the main thread and results are collected therefore still gets the AdManager result as before.

I put the decision in a public method, IsFullscreenAllowed, rather than inlining it in ShowFullscreen. The game can then ask ahead of time, for instance to skip a "continue after ad" pause, using the same rules that ShowFullscreen applies. It sits next to the GetConfig methods because it is built on GetConfigIntValue readings. It reads no AdManager state, so it works before any ad has loaded.

ShowAppOpen offers a pattern I choose not to copy. It stamps lastAppOpenTime whenever the gap has passed, whether or not an ad was shown. For interstitials I only stamp lastFullscreenTime, and only increment fullscreenShownCount, when AdManager reports success, which probably means the ad was actually displayed. If the load fails, the gap restarts even though the player saw nothing, and the next chance is delayed for no reason. Counting only shown ads also keeps the session cap honest.

Those two fields are written inside the AdManager callback. That probably runs on another thread, as the comment on ShowAppOpen's postRunnable suggests. They are read on whatever thread calls ShowFullscreen or IsFullscreenAllowed. I mark them volatile so a read sees the latest write. The increment on the count is not atomic. Interstitial callbacks come one at a time, though, so two increments should not race. A lost increment would at worst let one extra ad through, so I accept that rather than pulling in atomics.

For a skipped request, ShowFullscreen calls callback.OnEvent(false) at once on the caller's thread and returns without touching AdManager. I pick false rather than the true that ShowAppOpen gives. The interstitial callback already carries AdManager's success flag, so false is what a caller sees today when no ad appears, and callers probably already treat it as "carry on without an ad". Answering synchronously matches ShowAppOpen's no-ad branch, and the game never waits on a callback that will never come.

Edge cases. With lastFullscreenTime starting at 0, the elapsed time on the first call is the whole epoch in milliseconds, so even a large fullscreenTime lets the first interstitial through. The gap check only runs when the gap is above 0, so a 0 or negative value never blocks, and neither does clock skew when the limit is off. A non-integer config value such as "2.5" falls back to the default through GetConfigIntValue, so a bad value disables that limit instead of blocking ads. The session count lives on this object, which the launcher creates once, so a session here means the lifetime of the launcher's PlatformServices instance. Unlike appOpenCount, it is not persisted to preferences, which is what a per-session cap wants.

Two examples, with fullscreenTime set to 30000 and an interstitial shown at wall-clock 100000. A call at 115000 today goes to ShowInterstitial and may show a second ad 15 seconds after the first. With the new lines, 115000 minus 100000 is 15000, which is below 30000, so the callback gets false at once and no ad is requested. A call at 131000 gives an elapsed time of 31000. The check passes, the ad is requested, and lastFullscreenTime moves only if it is shown. With fullscreenMaxPerSession set to 3, the fourth call after three shown interstitials gets false, whatever the gap.

Nothing else needs to change. ShowVideoReward stays unpaced on purpose, because rewarded video is player-initiated. ShowAppOpen keeps its own counters. The comment on ShowFullscreen that called it the same pass-through as ShowVideoReward stops being true, so I rewrite it to describe the gate and when the timestamp moves. The file header lists what Remote Config values gate, so it gains a sentence about interstitial pacing.

A test should pin down several things. With no config, ShowFullscreen still forwards AdManager's result. With isShowFullscreen at 0, the callback receives false synchronously and ShowInterstitial is never called. After a successful show, a call inside fullscreenTime is skipped and a call after it is not. A failed show leaves lastFullscreenTime at 0 and the count unchanged. The session cap blocks exactly at the configured number. IsFullscreenAllowed should agree with ShowFullscreen in each of those states.

I keep the new keys separate from the appOpen ones so the two ad types can be tuned independently, and I change no existing key or default.

@@ -5,7 +5,9 @@
  * into, and it creates the analytics, Remote Config, in-app update and in-app review objects that
  * later calls read. Remote Config values are read through the GetConfig methods, which fall back
  * to a caller default. Those values gate the update check and the app-open ad pacing in
- * ShowAppOpen, which also keeps a launch counter in the game's preferences.
+ * ShowAppOpen, which also keeps a launch counter in the game's preferences. They also pace
+ * interstitials in ShowFullscreen through a minimum gap, a per-session cap and an off switch,
+ * all of which default to requesting every interstitial.
  */
 package com.lorneren.game;
 
@@ -74,6 +76,14 @@
          * first call always passes the time-gap check.
          */
         long lastAppOpenTime = 0;
+        /**
+         * Wall-clock millis of the last interstitial that AdManager reported as shown, and how
+         * many have been shown since this object was created. Both are written from AdManager's
+         * callback thread and read by IsFullscreenAllowed, hence volatile. Starting at 0 means
+         * the first interstitial always passes the gap check.
+         */
+        volatile long lastFullscreenTime = 0;
+        volatile int fullscreenShownCount = 0;
 
         private FirebaseAnalytics mFirebaseAnalytics ;
         private FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -340,6 +350,27 @@
                 }
                 return rst;
         }
+        /**
+         * Decides from Remote Config whether an interstitial may be requested now. isShowFullscreen
+         * (default 1) turns them off when it is anything other than 1. fullscreenTime is the
+         * minimum gap in milliseconds since the last shown interstitial, and fullscreenMaxPerSession
+         * caps how many are shown per session. Both default to 0, which disables that limit, so
+         * with no config values every request is allowed.
+         */
+        public boolean IsFullscreenAllowed(){
+                if(GetConfigIntValue("isShowFullscreen",1)!=1)
+                        return false;
+
+                long gap = GetConfigIntValue("fullscreenTime",0);
+                if(gap>0 && System.currentTimeMillis()-lastFullscreenTime<gap)
+                        return false;
+
+                int maxCount = GetConfigIntValue("fullscreenMaxPerSession",0);
+                if(maxCount>0 && fullscreenShownCount>=maxCount)
+                        return false;
+
+                return true;
+        }
         public void log(String message) {
 
         }
@@ -471,11 +502,22 @@
         }
         @Override
         public void ShowFullscreen(FullscreenCallback callback){
-                // Same pass-through wrapping as ShowVideoReward, with the result delivered on
-                // AdManager's callback thread.
+                // Interstitials are paced by IsFullscreenAllowed. A skipped request reports false
+                // at once on the caller's thread, and no ad is requested from AdManager.
+                if(!IsFullscreenAllowed()){
+                        callback.OnEvent(false);
+                        return;
+                }
+                // Otherwise the result is passed through on AdManager's callback thread. Only a
+                // shown ad starts a new gap and counts toward the session cap, so a failed load
+                // does not delay the next attempt.
                 zenAds.ShowInterstitial(new AdManager.InterstitialCallback() {
                         @Override
                         public void OnEvent(boolean success) {
+                                if(success){
+                                        lastFullscreenTime = System.currentTimeMillis();
+                                        fullscreenShownCount++;
+                                }
                                 callback.OnEvent(success);
                         }
                 });
